Copying assets and files can leave a half-written file at the target path. If a copy stops partway, through a read or write error or the process being killed, the truncated file stays there. The asset copier skips any target that already exists, so it never repairs that file, and the cache-file getter hands it out as if it were whole. A failed copyFile can also wipe an image that was already good, and copying a file onto itself empties it. A target should only ever hold a complete copy or be left untouched. The copy routines should also tell callers whether they succeeded.

Both copy routines in this class write straight into the final target. In putAssetsToSDCard's single-file branch, the code calls file.createNewFile(), opens a FileOutputStream on that same file and streams the asset into it. In copyFile, a FileOutputStream is opened directly on newFile, which truncates it at once, and the bytes follow. So from the first byte onward, the target path holds whatever has been written so far.

That would matter little on its own, but putAssetsToSDCard deliberately skips any target that already exists. Its own comment says a copy is made once and never refreshed. So a partial file is trusted for good. getFileFromAssetsFile is built on this: it returns cacheDir/imageFile and tells callers to check exists(). But exists() is true for a truncated copy too, so the check proves nothing about completeness.

Take putAssetsToSDCard(ctx, "dial/bg.png", "/cache") as an example. Suppose the write fails after some bytes, or the process dies mid-loop. With the current lines, /cache/dial/bg.png is left holding only part of the image. The next call sees file.exists(), does nothing and returns, and every later BitmapFactory decode of that path gets a broken or null bitmap until the cache is cleared. With the new lines, the partial bytes sit in /cache/dial/bg.png.tmp and the real path does not exist. The next call therefore copies the asset again.

copyFile has its own version of the same flaw. The view models call it to save picked or edited dial images under new names. If an exception hits mid-copy, the catch only prints it, and the truncated jpg stays on disk with a valid-looking name. Worse, a copy of a file onto itself destroys it. For copyFile("/x/a.jpg", "/x/a.jpg"), the input stream opens, then the FileOutputStream truncates a.jpg to zero length, the first read returns -1, and a.jpg is left empty. With the new lines, the bytes go to /x/a.jpg.tmp first and are then renamed over a.jpg, so its content comes out unchanged.

The usual cure is to write into a temporary sibling of the target and rename it onto the target only once every byte has been written and the stream is closed. On Android, File.renameTo maps to rename(2), and within one directory that replaces the destination atomically. Keeping the temporary file in the same directory, as target.getPath() plus ".tmp", keeps both on the same file system, which the rename needs. A reader of the target path then sees either nothing, the old file, or the whole new file. I add a fallback: if the rename fails while the target exists, the target is deleted and the rename is tried once more. That covers file systems that refuse to rename over an existing file, at the cost of a short gap where no file is there. Before renaming, I sync the descriptor with getFD().sync() so the data is on disk before the name points at it.

I put this in one private helper that both routines use, rather than copying temp-and-rename logic into two places. The two loops are identical apart from their buffer sizes, 1024 for assets and 4096 for files. The helper takes the buffer size so each caller keeps the size it had. The helper also owns closing. It closes the output stream and the input stream in a finally block and deletes the temporary file whenever the copy did not complete. Today an exception mid-copy leaves both streams open. Also, in the asset branch, when the target already exists, the InputStream opened from the AssetManager is never closed at all. That branch now closes it before returning.

I considered simply deleting the target inside the catch blocks instead. That does not help against a killed process, because no catch runs. For copyFile it would also destroy a good file that was being replaced. Comparing sizes against the asset to spot stale copies is no better: AssetManager cannot report the length of compressed assets without reading them. The temporary file also avoids the need for createNewFile, because renameTo brings the target into existence, so that call goes away.

A fixed temporary name does have one consequence. If the process is killed, a stray .tmp file can be left behind. The next copy to the same target opens a FileOutputStream on that name, which truncates it and reuses it, so leftovers do not pile up. A random name from File.createTempFile would avoid sharing a name, but each kill would then leave a new orphan that nothing ever cleans up. Two threads copying to the same target at the same moment would share the temporary file. That is not a case the present code handles either, and I leave it as it is.

Callers should also be able to learn whether a copy worked, since the catches only print. putAssetsToSDCard and copyFile change from void to boolean. This stays source compatible: every existing call uses them as statements, including the three copyFile calls in the view models, which pass a source path and a destination path and ignore the result. getFileFromAssetsFile keeps returning the File as before. For putAssetsToSDCard, the file branch returns the helper's result when it copies, and true when the target was already there. The directory branch still tries every child after a failure, as the plain loop did, but combines the results with &= so it returns true only if all of them are present. The outer catch returns false.

A few details of the present behaviour stay on purpose. The asset is still opened before the existence check, so a missing asset still throws, prints and now returns false instead of silently returning. copyFile still opens the source before creating parent folders, so a missing source still creates no directories. The existing-target skip in putAssetsToSDCard stays. Once only complete files can appear at that path, the skip is safe rather than a trap. copyFile still overwrites an existing target, now only after the new content is fully written.

The copyFile restructure needs the input stream declared outside the try. That way, an exception between opening the source and handing it to the helper, such as getParentFile() returning null for a bare name, closes the stream in the catch. The helper closes it again in its finally, but a second close on a FileInputStream is harmless.

Several comments have to match the new behaviour. The class header says every method only prints its exceptions. That remains true, but it should now also mention the boolean results and the temporary-file scheme. The getFileFromAssetsFile comment can now say that exists() also means the file is whole. putAssetsToSDCard's Javadoc gains an @return line, and copyFile's Javadoc now says that a failed copy leaves the old target alone. The closing helper needs java.io.Closeable, which is a new import.

A test should pin down several cases. A successful copyFile returns true and the bytes match the source. copyFile of a file onto itself leaves its content intact. copyFile from a missing source returns false, leaves an existing target untouched, and leaves no .tmp file behind. For assets, a stale .tmp beside the target must not stop a fresh copy. A nested asset folder should come out mirrored with a true result. A second call on an existing target should return true without rewriting the file, which the test can check through an unchanged modification time.

@@ -3,7 +3,9 @@
  * list an asset folder, mirror an asset file or folder tree into a directory on disk, and copy one
  * file to another path. getFileFromAssetsFile() builds on putAssetsToSDCard() and relies on both
  * using the same target path, the directory plus the asset path. Each method catches its
- * exceptions and only prints them.
+ * exceptions and only prints them; the copying methods also report success as a boolean.
+ * Copies are written to a temporary file beside the target and renamed onto it only once every
+ * byte is written, so a target path never holds a truncated copy.
  */
 package cn.dradanor.utils.watchprocesshelper;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,7 +51,8 @@
         // real file-system path.
         File mFile = new File(context.getCacheDir(), imageFile);
         // The returned File is cacheDir/imageFile, the same path putAssetsToSDCard() writes to; it
-        // is returned even if the copy failed, so callers need to check exists().
+        // is returned even if the copy failed, so callers need to check exists(). Because a copy
+        // only appears at that path once it is complete, exists() also means the file is whole.
         putAssetsToSDCard(context, imageFile, context.getCacheDir().getPath());
         return mFile;
     }
@@ -78,8 +82,9 @@
     /**
      * @param assetsPath AssetManager的相对路径 如：file/Image/img1.txt
      * @param sdCardPath 是SD卡的绝对路径  如：data/data/com.example.assettest/txt
-     */
-    public static void putAssetsToSDCard(Context context, String assetsPath, String sdCardPath) {
+     * @return true when every asset under assetsPath is now present as a complete copy
+     */
+    public static boolean putAssetsToSDCard(Context context, String assetsPath, String sdCardPath) {
         try {
             //获得路径下所有文件
             String[] names = context.getAssets().list(assetsPath);
@@ -90,8 +95,6 @@
                 // AssetManager.list() returns an empty array for a plain file, so this branch
                 // copies a single asset.
                 InputStream is = context.getAssets().open(assetsPath);
-                int size = -1;
-                byte[] buffer = new byte[1024];
                 //目录不存在则创建
                 int dirEnd = assetsPath.lastIndexOf('/');
                 // Recreates the asset's folder part under sdCardPath: for assetsPath "a/b.png" and
@@ -109,17 +112,13 @@
 
                 // An existing target is left as it is, so a copy is made once and is not refreshed
                 // from a changed asset.
+                // Only a complete copy ever sits at this path, so skipping an existing file never
+                // keeps a half-written one.
                 if (!file.exists()) {
-                    file.createNewFile();
-                    FileOutputStream fop = new FileOutputStream(file);
-                    while ((size = is.read(buffer)) != -1) {
-                        fop.write(buffer, 0, size);
-                    }
-                    fop.flush();
-                    is.close();
-                    fop.close();
-                }
-                return;
+                    return writeStreamToFile(is, file, 1024);
+                }
+                is.close();
+                return true;
             } else {
                 // Directory case: each child is copied with its path relative to the same
                 // sdCardPath root, so the tree on disk mirrors the asset tree.
@@ -127,38 +126,88 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
+                // Every child is still attempted after a failure; the result says whether all of
+                // them are now present.
+                boolean allCopied = true;
                 for (String path : names) {
-                    putAssetsToSDCard(context, assetsPath + File.separator + path, sdCardPath);
-                }
+                    allCopied &= putAssetsToSDCard(context, assetsPath + File.separator + path, sdCardPath);
+                }
+                return allCopied;
             }
         } catch (Exception e) {
             e.printStackTrace();
-
+            return false;
         }
     }
 
     /**
      * Copies sourceFile byte for byte to newFile, creating the parent folders when newFile does
-     * not exist yet; an existing target is overwritten, since FileOutputStream truncates it.
-     */
-    public static void copyFile(String sourceFile, String newFile) {
-        try {
-            FileInputStream inStream = new FileInputStream(sourceFile);
+     * not exist yet; an existing target is replaced only after the whole copy is written, so a
+     * failed copy leaves it as it was. Returns whether newFile now holds the complete copy.
+     */
+    public static boolean copyFile(String sourceFile, String newFile) {
+        FileInputStream inStream = null;
+        try {
+            inStream = new FileInputStream(sourceFile);
             File file = new File(newFile);
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            byte[] buffer = new byte[4096];
-            int len = -1;
-            while ((len = inStream.read(buffer)) != -1) {
-                //使用InputString的read操作读取文件的内容到缓冲区
-                fileOutputStream.write(buffer, 0, len);
-            }
-            fileOutputStream.close();
-            inStream.close();
+            return writeStreamToFile(inStream, file, 4096);
         } catch (Exception e) {
             e.printStackTrace();
+            closeQuietly(inStream);
+            return false;
+        }
+    }
+
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Writes everything from is into target through a sibling temporary file that is renamed onto
+     * target only after the last byte is written and synced, so target is either absent, left as
+     * it was, or complete. The stream is always closed; the temporary file is removed on failure.
+     */
+    private static boolean writeStreamToFile(InputStream is, File target, int bufferSize) {
+        File tmpFile = new File(target.getPath() + TMP_SUFFIX);
+        FileOutputStream fop = null;
+        boolean done = false;
+        try {
+            fop = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[bufferSize];
+            int size;
+            while ((size = is.read(buffer)) != -1) {
+                fop.write(buffer, 0, size);
+            }
+            fop.flush();
+            fop.getFD().sync();
+            fop.close();
+            fop = null;
+            done = tmpFile.renameTo(target);
+            // Some file systems refuse to rename over an existing file.
+            if (!done && target.exists() && target.delete()) {
+                done = tmpFile.renameTo(target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fop);
+            closeQuietly(is);
+            if (!done) {
+                tmpFile.delete();
+            }
+        }
+        return done;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
